If the delivery form is recreated after the user has picked a delivery date and hour, for example after a screen rotation, both picks are lost. The buttons go back to their default labels, and the next send is rejected with "invalid field" on the date button. The user has to pick both values again, while the typed recipient name survives. The only state-saving code runs just for persistable activities, so on an ordinary recreation nothing is stored. The picked date and hour, and the mail, house and member data, should survive a configuration change like the rest of the form.

The form keeps the picked delivery date and hour in two plain fields, sEntryDate and sHour. The date and hour listeners fill them and also copy them onto the setEntryDate and setHour button labels. checkFields tests the stored strings, not the labels, so the strings alone decide whether a send is accepted.

The activity overrides only the two-argument onSaveInstanceState(Bundle, PersistableBundle). On Android that overload is called only for activities declared with a persistable mode. On an ordinary configuration change the framework calls the one-argument onSaveInstanceState(Bundle), which this class does not override. The restore method admits this: its comment says only the persistable save path stores the values, and it returns early when PARAM_MAIL is missing. So in the normal case nothing of this form is saved. Even on the persistable path, sEntryDate and sHour were never written.

Take a concrete case. The user picks a date and an hour, so both strings are non-empty and both buttons show them, then rotates the device. The new instance starts with sEntryDate and sHour null. The buttons come back with the layout's default labels, because a Button does not freeze its text the way an EditText does, while the name field keeps what was typed. Pressing send now fails at the first check: TextUtils.isEmpty(sEntryDate) is true, so the date button gets the invalid_field error. Once the fix is in, the same rotation keeps both strings and both labels, and send goes straight to the confirmation dialog.

The right hook is the one-argument onSaveInstanceState. The base Activity's two-argument version already calls it, so overriding only the one-argument method covers both the ordinary and the persistable paths. I will replace the two-argument override with it rather than keep both. Keeping both would write the same keys twice on the persistable path for no gain. With the override gone, the PersistableBundle import is no longer used, so it goes too. The mail, house and member values keep their existing PARAM_ keys, so restore reads them back exactly as before. The date and hour need keys of their own. I will add two private constants so the intent keys are not overloaded with unrelated meaning.

On restore, I set the two strings back and, when each is non-empty, set it back on its button label. The labels must be set explicitly, because the buttons' own saved view state has already been applied by super.onRestoreInstanceState and holds no text. Setting the label only for a non-empty value matters after a successful send: cleanFields stores empty strings there, and restoring those must leave the default receive_date and hour labels rather than blank buttons. A null value, for a state saved before anything was picked, is treated the same way.

Ordering works out. init() is an @AfterViews method, so it runs during onCreate once the content view is set. onRestoreInstanceState comes later, after onStart, so the views exist and the restored values override what init() read from the intent. The text already shown from mailData and houseName was built from the redelivered intent, which holds the same data, so it does not need rebuilding. The early return when PARAM_MAIL is absent stays as a guard for a bundle not written by this class, but its comment has to say why it is there now, since the old reason no longer holds.

I am deliberately not moving this onto the generated subclass or an annotation-driven instance-state mechanism. The file already saves and restores by hand with explicit keys, and the fix should follow that pattern. The stored format for the existing keys is unchanged. Error markers on the buttons are not carried over, which is fine, because checkFields clears and recomputes each one whenever a send reaches that field's check.

A test should pick a date and an hour, recreate the activity, and assert two things: both button labels still show the picked strings, and send reaches the confirmation dialog without an error. A second case should send successfully, then recreate before dismissing the result dialog, and assert the buttons show the default labels and that a new send is rejected on the date button.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +60,13 @@
      * code.
      */
     private static final int SHOW_FILTER_MEMBER = 200;
+
+    /**
+     * Keys for the picked delivery date and hour in the saved state, so a configuration change
+     * doesn't drop the values checkFields tests.
+     */
+    private static final String STATE_ENTRY_DATE = "STATE_ENTRY_DATE";
+    private static final String STATE_HOUR = "STATE_HOUR";
 
     /******************************************************************************************
         UI ELEMENTS
@@ -338,20 +344,25 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState)
-    {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stored under the same keys that init() reads from the intent.
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys that init() reads from the intent. This overload runs on
+        // every configuration change; the persistable variant only reaches it through the base class.
         outState.putParcelable(PARAM_MAIL, mailData);
         outState.putString(PARAM_HOUSE_NAME, houseName);
         outState.putString(PARAM_ID_MEMBER, idMember);
+        // The picked values live only in these fields and in the button labels, and neither
+        // survives recreation on its own.
+        outState.putString(STATE_ENTRY_DATE, sEntryDate);
+        outState.putString(STATE_HOUR, sHour);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
-        // Only the persistable save path stores these values; keep the intent data otherwise
+        // A state written by onSaveInstanceState always carries PARAM_MAIL; keep the intent data otherwise
         if (!savedInstanceState.containsKey(PARAM_MAIL))
         {
             return;
@@ -360,5 +371,18 @@
         mailData = savedInstanceState.getParcelable(PARAM_MAIL);
         houseName = savedInstanceState.getString(PARAM_HOUSE_NAME);
         idMember = savedInstanceState.getString(PARAM_ID_MEMBER);
+
+        // Puts back the picked date and hour, and their labels, which the buttons reset to the
+        // layout defaults when the views are rebuilt. Empty values keep the default labels.
+        sEntryDate = savedInstanceState.getString(STATE_ENTRY_DATE);
+        sHour = savedInstanceState.getString(STATE_HOUR);
+        if (!TextUtils.isEmpty(sEntryDate))
+        {
+            setEntryDate.setText(sEntryDate);
+        }
+        if (!TextUtils.isEmpty(sHour))
+        {
+            setHour.setText(sHour);
+        }
     }
 }
